The pay-mode dialog that opens from each referral card does nothing useful yet. It is identical for every row, so it doesn't say which patient it belongs to. Choosing "Cash" or "Cheque" in its spinner is simply thrown away. Nothing is remembered, nothing is reported back, and reopening the same card starts again at "Select Paymode". The dialog should belong to the card that was tapped, with the patient's name in its title. A real pay-mode choice should be kept for that row and shown again when the row's dialog is reopened. It should also reach the hosting screen so the choice can be acted on.

Today `onBindViewHolder` attaches a click listener to `mCreate` that calls `openDialog()` with no arguments. The comment above it says so plainly: the dialog it opens is the same whichever row was clicked. `openDialog` inflates `my_custom_dialoge` and titles it "Paymode Details". It fills the spinner with "Select Paymode", "Cash" and "Cheque", sets the adapter and shows the dialog. No selection listener is attached to the spinner. Whatever the user picks lives only as long as the dialog and is then lost. No part of the adapter knows a pay mode was chosen, and neither does the activity that hosts it. The spinner is a data-entry control that enters no data.

The cause is that `openDialog` has no notion of a row. It never receives the `ApprovedByModel.Response` or the position the click came from, so it has nothing to attach a choice to. The adapter also has no state for storing a choice and no way to hand one to its owner. Fixing this properly touches the dialog's signature, the click handler, the adapter's fields and its public surface.

I will pass the row into the dialog. The click listener already lives inside `onBindViewHolder`, where `position` is declared `final` and can be captured. It will call `openDialog(referralList.get(position), position)`. I considered switching to `holder.getAdapterPosition()`. That would mean making `holder` final as well, plus a guard for `NO_POSITION`. But this adapter keeps the list it got from the model and never inserts, removes or moves items, so the bound position and the adapter position agree. Capturing `position` is enough. It also matches how the method is already declared, so I keep it. The comment above the listener currently claims the dialog is the same for every row, and I will rewrite it to say the dialog is for the tapped card.

For the title I want the patient's name, since that is what the user sees on the card. I will not assume the name is always present. The bind code itself treats the doctor and driver names as possibly null or empty, so I apply the same rule to the name. The title stays "Paymode Details" and gets " - " plus the name only when the name is non-null and non-empty. A row with no name therefore keeps exactly today's title and never shows the word "null". I assume `getName()` returns a `String`, as the other getters used with `length()` probably do.

To keep a choice per row I will add a `SparseArray<String>` keyed by position. A `HashMap<Integer, String>` would also work, but `SparseArray` is the platform's usual structure for int keys and avoids boxing. Positions are stable here for the reason above, so position is a sound key. A row with no entry has had nothing picked, and `get` returns null for it. I will expose that through a small public getter that takes a position and returns the remembered pay mode or null. The hosting screen can then read the state at any time, for example before submitting.

To report a choice as it happens, I will add a nested listener interface and a setter. The callback receives the row's model, its position and the chosen pay-mode text. The listener is optional and starts as null. The only construction of this adapter I know of is in `AppByRajiv_act`, which calls the two-argument constructor with the activity and the model. That call keeps compiling and keeps working unchanged. Until the activity registers a listener, choices are still remembered per row and simply not pushed anywhere. I chose a callback over starting an activity through the unused `nextClass` helper. The adapter has no knowledge of where a pay mode should go next, and `nextClass` only carries a position, not the choice.

The spinner entries move into three private constants so the prompt and the two real choices are named once. The order stays "Select Paymode", "Cash", "Cheque", so the existing comment about index 0 being the prompt and indexes 1 and 2 being the real choices remains true. The `categories` list becomes `final` so the selection listener can read the chosen text from it.

The subtle part is the spinner's selection event. Android calls `onItemSelected` once the spinner is laid out, for whatever item is selected at that moment, even without user input. With a fresh row that is index 0, the prompt, which I ignore anyway. With a remembered choice I first call `setSelection(initialSelection, false)` so the dialog opens on the previous pay mode. The layout pass then reports that same index. If I treated it as a user choice, the dialog would dismiss itself the instant it appeared. So the listener returns early when the index is 0 or equals `initialSelection`. If the user re-picks the same item, the spinner fires no event, so nothing is lost by ignoring that index.

`initialSelection` comes from `categories.indexOf(selectedPaymodes.get(position))` clamped with `Math.max` to at least 0. For a row with no entry, `get` returns null. `ArrayList.indexOf(null)` looks for a null element, finds none and returns -1, which the clamp turns into 0, the prompt. For a row that stored "Cheque", `indexOf` gives 2.

When a genuine choice arrives, at index 1 or 2 and different from the starting one, the listener does three things. It stores the text under the row's position, calls the registered listener if there is one, and dismisses the dialog. Dismissing keeps the interaction to one tap, and the user can still cancel with back or by touching outside as before. `onNothingSelected` has nothing to do and stays empty.

Here is a concrete example with today's lines. Tap the card at position 2, pick "Cash" and close the dialog. Nothing is stored. Tapping the card again shows "Select Paymode" and the title "Paymode Details", exactly as the first time. With the new lines, suppose the patient is named Sita. The same tap opens "Paymode Details - Sita". Picking "Cash" (index 1) puts 2 → "Cash" into the map. A registered listener receives the position-2 model, 2 and "Cash", and the dialog closes. Reopening that card then opens the spinner on "Cash". `getSelectedPaymode(2)` returns "Cash", while `getSelectedPaymode(0)` for an untouched row returns null.

A second example: a row whose name is null, with "Cheque" chosen earlier. The title is plain "Paymode Details" and `initialSelection` is 2. The layout-time event for index 2 is ignored, so the dialog stays open. Switching to "Cash" fires index 1, and the stored value becomes "Cash".

Two smaller changes follow. `SparseArray` from `android.util` and `AdapterView` from `android.widget` are new imports. Both are platform classes already in the framework this file builds on. The header comment at the top of the class ends by saying a tap opens the dialog built in `openDialog`. I extend it so it mentions the per-row memory and the optional listener. The `openDialog` Javadoc likewise gains the row parameters and what a pick does.

A test should pin down four things. A fresh row's dialog starts at index 0, and the layout event fires no callback. Picking index 1 or 2 stores the text under the right position, invokes the listener once with that row's model and dismisses the dialog. Reopening starts on the stored index without dismissing itself. Finally, an empty or null name leaves the title as plain "Paymode Details".

@@ -4,7 +4,9 @@
  * once. onCreateViewHolder inflates the card layout, and MyViewHolder looks up its views a single
  * time, so onBindViewHolder only sets text, visibility and a click listener. The doctor and driver
  * sections of each row are shown or hidden depending on whether those names are present. Tapping a
- * card's mCreate view opens the pay-mode dialog built in openDialog.
+ * card's mCreate view opens the pay-mode dialog built in openDialog for that row. A pay mode picked
+ * there is remembered per row, offered again when the row's dialog is reopened, and reported to an
+ * optional listener the hosting screen can register.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,6 +39,26 @@
     private List<ApprovedByModel.Response> referralList;
     protected Intent intent;
     private Context mContext;
+
+    /**
+     * Receives the pay mode the user picks in the dialog opened from a card, together with the
+     * row it was opened for.
+     */
+    public interface OnPaymodeSelectedListener {
+        void onPaymodeSelected(ApprovedByModel.Response model, int position, String paymode);
+    }
+
+    // Spinner entries of the pay-mode dialog. Index 0 is only a prompt and never counts as a choice.
+    private static final String PAYMODE_PROMPT = "Select Paymode";
+    private static final String PAYMODE_CASH = "Cash";
+    private static final String PAYMODE_CHEQUE = "Cheque";
+
+    private OnPaymodeSelectedListener paymodeListener;
+    /**
+     * Pay mode chosen so far for each row, keyed by adapter position. Rows without a choice have
+     * no entry.
+     */
+    private SparseArray<String> selectedPaymodes = new SparseArray<String>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView reg;
@@ -83,6 +107,21 @@
     Rajiv_Sir_adap(Context context, ApprovedByModel approvedByModel) {
         this.mContext = context;
         this.referralList = approvedByModel.getResponse();
+    }
+
+    /**
+     * Registers the callback told about each pay mode picked in the dialog. Passing null stops
+     * the notifications; choices are still remembered per row.
+     */
+    public void setOnPaymodeSelectedListener(OnPaymodeSelectedListener listener) {
+        this.paymodeListener = listener;
+    }
+
+    /**
+     * Returns the pay mode chosen for the row at position, or null if none has been picked yet.
+     */
+    public String getSelectedPaymode(int position) {
+        return selectedPaymodes.get(position);
     }
 
     @Override
@@ -128,21 +167,22 @@
             holder.driverLayout.setVisibility(View.GONE);
         }
 
-      // A new listener is attached on each bind. The dialog it opens is the same whichever row was
-      // clicked.
+      // A new listener is attached on each bind. The dialog it opens belongs to this card's row,
+      // so it can show the patient and remember the pay mode picked for that row.
       holder.mCreate.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-             openDialog();
+             openDialog(referralList.get(position), position);
           }
       });
     }
 
     /**
-     * Builds a fresh dialog on each call from the my_custom_dialoge layout. The user can close it
-     * with back or by touching outside it.
-     */
-    private void openDialog() {
+     * Builds a fresh dialog on each call from the my_custom_dialoge layout for the given row. The
+     * user can close it with back or by touching outside it. Picking Cash or Cheque remembers the
+     * choice for that row, reports it to the registered listener and closes the dialog.
+     */
+    private void openDialog(final ApprovedByModel.Response model, final int position) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.my_custom_dialoge);
         dialog.setCancelable(true);
@@ -150,22 +190,52 @@
         // Sets the window to full width after the content is set, with the height fitted to the
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setTitle("Paymode Details");
+        // The patient's name is added to the title only when the row has one.
+        String title = "Paymode Details";
+        if (model.getName() != null && model.getName().length() != 0) {
+            title = title + " - " + model.getName();
+        }
+        dialog.setTitle(title);
         Spinner spinner=dialog.findViewById(R.id.spinner);
 
         // Spinner Drop down elements
-        ArrayList<String> categories = new ArrayList<String>();
+        final ArrayList<String> categories = new ArrayList<String>();
         // The first entry is at spinner index 0 and is the initial selection, so the real choices
         // are at index 1 (Cash) and index 2 (Cheque).
-        categories.add("Select Paymode");
-        categories.add("Cash");
-        categories.add("Cheque");
+        categories.add(PAYMODE_PROMPT);
+        categories.add(PAYMODE_CASH);
+        categories.add(PAYMODE_CHEQUE);
 
 // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_text, R.id.cust_text,categories);
 
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        // Reopening a card's dialog starts on the pay mode picked for it earlier, or on the prompt.
+        final int initialSelection = Math.max(0, categories.indexOf(selectedPaymodes.get(position)));
+        spinner.setSelection(initialSelection, false);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // The spinner reports its starting selection once it is laid out; that, and the
+                // prompt at index 0, are not a choice by the user.
+                if (index == 0 || index == initialSelection) {
+                    return;
+                }
+                String paymode = categories.get(index);
+                selectedPaymodes.put(position, paymode);
+                if (paymodeListener != null) {
+                    paymodeListener.onPaymodeSelected(model, position, paymode);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         dialog.show();
 
